Searching in the history sheet gives very little feedback. The header shows only the total, rows do not show which part of a title matched, and a match can sit beyond the three-line cut. The same "не найдены" message covers both a failed search and a list with no entries.

During a search, show how many entries were found, also announced by screen readers, and make the matching text stand out and never be cut off. When nothing matches, explain why and offer a way back to the whole list. An empty list needs its own message. Which entries match must not change.

The sheet already does the hard part of searching. filterPlaybackHistoryFiles folds case and ё, splits the query on whitespace and keeps an entry only when its title contains every term. What it does not do is tell the reader anything about the outcome. The result is a shorter list, and the three places where the user looks for an explanation, namely the header, the row and the empty message, say the same thing whether or not a search is running.

The header is the clearest case. Its count is built from values.size, and the comment above it says the total deliberately stays still during a search. That is a sensible choice for the total, but with forty entries and three matches the line reads "Файлы: 40" and nothing gives the three. I keep the total where it is and append the found number, so the line becomes "Файлы: 40, найдено: 3". Replacing the total would lose information and undo that deliberate choice.

The row has a subtler problem. Titles are drawn with maxLines = 3 and an ellipsis, while the filter looks at the whole title. A long title whose only match is near its end passes the filter and then hides the reason it passed. Emphasis alone would therefore be incomplete, because it could fall in the part that is cut off. A title with matches has to be allowed its full height, and a title without them keeps the three-line limit it has now.

The empty message merges two situations, as its own comment admits: it appears when the caller passes no entries and also when the search matches nothing. "Файлы не найдены" is right for a search, but misleading for a list that simply has nothing in it. I keep that wording for the failed search and give the empty list "Здесь нет записей". If there are no entries at all, that message wins even when some text is left in the field, since resetting the search would not help.

For a failed search I want to say why, because the rule that every word must match is easy to trip over. Take an entry titled "Зимняя ёлка" and the query "Ёлка зима". The present code gets the terms "елка" and "зима", the normalized title "зимняя елка" contains only the first, and the screen says "Файлы не найдены" with no further help. With the new hint the second line reads "Нет в названиях: зима", which points straight at the word to fix.

There is a second way to fail: every word occurs somewhere, but never together in one title. Listing missing words would then give an empty list, so that case gets its own sentence saying the words occur only in different titles. Repeated words are collapsed by their normalized form, so typing "Ёж еж" does not report the same word twice. The words are shown as the user typed them, because "елка" in place of "Ёлка" would look like a mistake made by the app.

That is why the query is now split before it is normalized. The present code lowercases first and splits second; I split the raw query and normalize each word afterwards. Neither lowercasing nor the ё replacement creates or removes whitespace, so the filter ends up with the same terms. The blank-query path still returns the input list itself, and entries keep their order because the final step is still a plain filter.

To emphasise matches I need positions in the original title, while matching happens on the normalized one. Replacing ё with е keeps the length, but lowercasing does not always: the Turkish capital İ becomes two characters. Using shifted positions would mark the wrong letters or run past the end of the text. When the two lengths differ, I return no matches and the title is drawn plainly, with the usual three lines. The entry still appears in the results, so only the decoration is lost.

Terms can also overlap, both with each other and with themselves. The query "ел елка" matches the same letters twice, and "ана" occurs in "банана" at positions 1 and 3. Marking characters in a boolean array and then reading off the continuous runs handles all of this without separate merging logic. Advancing the search by one character, not by the length of the term, is what catches the second "ана", and the result there is the single range 1..5.

As a worked example, the query "зим елк" against "Зимняя ёлка" passes the filter today and the row shows the title with no marking at all. With the new code the ranges are 0..2 and 7..9, so "Зим" and "ёлк" are drawn in bold on a tinted background, still in the original spelling and capitals. For the tint I reuse the theme's border colour together with the weight, so the emphasis does not depend on colour alone and needs no new palette entry.

I considered having the filter return matches together with entries, which would avoid looking for them again. However, filterPlaybackHistoryFiles is public and returns a plain list of HistoryEntry, and changing that type could break callers for a small saving. The rows sit in a LazyColumn, so positions are worked out only for the titles being composed, and remember keeps them until the title or query changes.

Screen reader users benefit most from the found count, since they cannot glance at the shorter list. While a search is active, the count line becomes a polite live region, so a changed number is announced without interrupting. Outside a search it stays ordinary text. The row button keeps its content description built from the action and the title, so the emphasis does not alter what is read there.

The failed-search state is now taller than the single line of text it replaces: a message, a hint and a button that shows everything again. On a short window with the keyboard open that could be clipped, so this block takes the remaining height of the column and scrolls, using the same non-filling weight as the list. The button clears the query, which brings back the full list, and the existing comment on query changes says the list then jumps back to its first row.

Tests should pin the pure functions first. The filter must return the same entries as before for mixed case, ё and е, extra spaces and a blank query. The match finder needs the two-range example, the overlapping "банана" case, a blank query and a title containing İ. The hint needs both of its sentences. On the sheet itself, I would check the count with and without a query, the two different empty messages, and that the reset button restores every row.

@@ -3,7 +3,9 @@
  * count, an optional button to go to the work, a search field, and a list where each row opens or
  * removes an entry. PlaybackHistoryFilesSheet maps a PlaybackHistoryGroup onto the parameters of
  * the generic HistoryEntriesSheet. HistoryEntriesSheet keeps the query in saveable state and
- * refilters through filterPlaybackHistoryFiles whenever the entries or the query change. The sheet
+ * refilters through filterPlaybackHistoryFiles whenever the entries or the query change. During a
+ * search the header also shows the number of entries found, each row emphasises the matching parts
+ * of its title, and a search without results explains which words are missing. The sheet
  * holds only the query and the scroll position, and it hands every user action to the caller's
  * callbacks.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Article
 import androidx.compose.material.icons.outlined.Close
@@ -47,8 +51,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -104,6 +113,9 @@
     // Keyed on both inputs, so a new list from the caller is refiltered even when the query is
     // unchanged.
     val filtered = remember(values, query) { filterPlaybackHistoryFiles(values, query) }
+    // True once the query holds at least one word, which is also when the filter starts to narrow
+    // the list. Spaces alone do not count as a search.
+    val searching = remember(query) { splitHistoryQuery(query).isNotEmpty() }
     val listState = rememberLazyListState()
     // Each query change jumps back to the first row, so new results are not hidden below an old
     // scroll offset. This also runs once on first composition.
@@ -154,10 +166,18 @@
                         color = DorvoliaColors.muted,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Counts the unfiltered values, so the total does not change while the user
-                    // searches.
+                    // The total counts the unfiltered values, so it does not change while the user
+                    // searches; the number of entries found is added after it. The polite live
+                    // region lets screen readers announce that number as it changes.
                     Text(
-                        text = "$kindLabel: ${values.size}",
+                        text = historyCountLabel(
+                            kindLabel = kindLabel,
+                            total = values.size,
+                            found = if (searching) filtered.size else null,
+                        ),
+                        modifier = Modifier.semantics {
+                            if (searching) liveRegion = LiveRegionMode.Polite
+                        },
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         color = DorvoliaColors.muted,
@@ -203,12 +223,14 @@
                 singleLine = true,
             )
             HorizontalDivider(color = DorvoliaColors.border)
-            // Also shown when the caller passes no entries at all, not just when the search
-            // matches nothing.
-            if (filtered.isEmpty()) Text(
-                text = "$kindLabel не найдены",
-                modifier = Modifier.padding(20.dp),
-                color = DorvoliaColors.muted,
+            // Reached both when the caller passes no entries at all and when the search matches
+            // nothing; HistoryEmptyState tells the two apart.
+            if (filtered.isEmpty()) HistoryEmptyState(
+                kindLabel = kindLabel,
+                values = values,
+                query = query,
+                onClearSearch = { query = "" },
+                modifier = Modifier.weight(1f, fill = false),
             ) else LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -245,13 +267,10 @@
                                 tint = DorvoliaColors.ink,
                             )
                             Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = entry.title,
+                            HistoryEntryTitle(
+                                title = entry.title,
+                                query = query,
                                 modifier = Modifier.weight(1f),
-                                maxLines = 3,
-                                overflow = TextOverflow.Ellipsis,
-                                color = DorvoliaColors.ink,
-                                style = MaterialTheme.typography.bodyLarge,
                             )
                         }
                         // Removal is only reported to the caller; the row disappears only when the
@@ -271,20 +290,153 @@
 }
 
 /**
+ * Draws an entry title with the parts that match the query emphasised. A title with matches is
+ * shown in full, because a match could otherwise be hidden behind the ellipsis; any other title is
+ * limited to three lines.
+ */
+@Composable
+private fun HistoryEntryTitle(
+    title: String,
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    val matches = remember(title, query) { findHistoryMatches(title, query) }
+    // The weight carries the emphasis as well, so it does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = DorvoliaColors.border,
+    )
+    Text(
+        text = buildAnnotatedString {
+            append(title)
+            // Span ends are exclusive, while IntRange.last is inclusive.
+            matches.forEach { range -> addStyle(matchStyle, range.first, range.last + 1) }
+        },
+        modifier = modifier,
+        maxLines = if (matches.isEmpty()) 3 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        color = DorvoliaColors.ink,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Takes the place of the list when there is nothing to show. Without any entries it only says so,
+ * even if the query is not empty, because resetting the search would not help. Otherwise the
+ * search matched nothing, and it explains why and offers the whole list again.
+ */
+@Composable
+private fun HistoryEmptyState(
+    kindLabel: String,
+    values: List<HistoryEntry>,
+    query: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (values.isEmpty()) {
+        Text(
+            text = "Здесь нет записей",
+            modifier = Modifier.padding(20.dp),
+            color = DorvoliaColors.muted,
+        )
+        return
+    }
+    val hint = remember(values, query) { historyNoMatchHint(values, query) }
+    // Scrolls, so the button stays reachable on a short window with the keyboard open.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = "$kindLabel не найдены",
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            color = DorvoliaColors.muted,
+        )
+        Text(
+            text = hint,
+            modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
+            color = DorvoliaColors.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = onClearSearch,
+            modifier = Modifier
+                .padding(start = 8.dp, bottom = 12.dp)
+                .testTag("playback-history-show-all"),
+        ) { Text("Показать все") }
+    }
+}
+
+/**
  * Lowercases the query and each title and replaces ё with е, so either spelling matches. An entry
  * passes when its title contains every query word as a substring, in any order. For example, "Ёлка
  * зима" gives the terms "елка" and "зима"; the title "Зимняя ёлка" becomes "зимняя елка", which
  * contains "елка" but not "зима", so it is dropped.
  */
 fun filterPlaybackHistoryFiles(entries: List<HistoryEntry>, query: String): List<HistoryEntry> {
-    val normalizedQuery = query.lowercase().replace('ё', 'е')
-    // Leading or trailing whitespace yields empty pieces after the split, and the filter discards
-    // them.
-    val terms = normalizedQuery.split(Regex("\\s+")).filter(String::isNotBlank)
+    val terms = splitHistoryQuery(query).map(::normalizeHistoryText)
     // A blank or whitespace-only query returns the input list itself, unfiltered.
     if (terms.isEmpty()) return entries
     return entries.filter { file ->
-        val title = file.title.lowercase().replace('ё', 'е')
+        val title = normalizeHistoryText(file.title)
         terms.all(title::contains)
     }
 }
+
+/**
+ * Finds the parts of the title that match any query word, as ordered ranges that never overlap or
+ * touch. For example, "зим елк" in "Зимняя ёлка" gives 0..2 and 7..9. A blank query gives none.
+ */
+internal fun findHistoryMatches(title: String, query: String): List<IntRange> {
+    val normalizedTitle = normalizeHistoryText(title)
+    // Lowercasing can lengthen a text ("İ" becomes two characters). Positions would then no longer
+    // fit the original title, so it is left without emphasis.
+    if (normalizedTitle.length != title.length) return emptyList()
+    val matched = BooleanArray(title.length)
+    splitHistoryQuery(query).map(::normalizeHistoryText).forEach { term ->
+        var start = normalizedTitle.indexOf(term)
+        while (start >= 0) {
+            matched.fill(true, start, start + term.length)
+            // Moves on by one character, so occurrences that overlap are found too.
+            start = normalizedTitle.indexOf(term, start + 1)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < matched.size) {
+        val start = index
+        while (index < matched.size && matched[index]) index++
+        if (index > start) ranges.add(start until index) else index++
+    }
+    return ranges
+}
+
+/**
+ * Explains a search without results. Words that occur in no title are listed as the user typed
+ * them; if there are none, the words do occur, but never all in the same title.
+ */
+internal fun historyNoMatchHint(entries: List<HistoryEntry>, query: String): String {
+    val titles = entries.map { normalizeHistoryText(it.title) }
+    val missing = splitHistoryQuery(query)
+        .distinctBy(::normalizeHistoryText)
+        .filter { word ->
+            val term = normalizeHistoryText(word)
+            titles.none { title -> term in title }
+        }
+    return if (missing.isEmpty()) {
+        "Слова запроса встречаются только в разных названиях"
+    } else {
+        "Нет в названиях: ${missing.joinToString()}"
+    }
+}
+
+/** A null found means that no search is active, and only the total is shown. */
+internal fun historyCountLabel(kindLabel: String, total: Int, found: Int?): String =
+    if (found == null) "$kindLabel: $total" else "$kindLabel: $total, найдено: $found"
+
+// Leading or trailing whitespace yields empty pieces after the split, and the filter discards them.
+private fun splitHistoryQuery(query: String): List<String> =
+    query.split(Regex("\\s+")).filter(String::isNotBlank)
+
+private fun normalizeHistoryText(text: String): String = text.lowercase().replace('ё', 'е')
